The snackbar helpers repeat themselves. Both Activity entry points look up the window content view with the same line, and the string-resource view entry point builds and shows its own snackbar instead of relying on the text version. The parent search keeps its two rules, preferred container first and outermost frame otherwise, tangled in one mutable loop that is hard to check. Please remove the duplication and make the search readable, so that a later change to how snackbars are shown has one home. Signatures, parent choice, exception type and message must stay as they are.

The helpers here do one simple job: find a parent, build a PromSnackbar on it and show it. The code says parts of that job more than once. showActivityResSnackbar and showActivitySnackbar both contain activity.findViewById<View>(android.R.id.content), and showViewResSnackbar calls createSnackbar(view, text, length.value, body).show() itself. The header comment confirms that showViewSnackbar and showViewResSnackbar each call createSnackbar and then show(). There are therefore two places that decide how a snackbar reaches the screen, and nothing keeps them in step.

The other awkward spot is findSuitableParent. It assigns fallback from a when expression in which two branches return from the function, one branch yields currentView, and the else branch assigns fallback to itself. The rule itself is short: take the nearest CoordinatorLayout or content frame, otherwise take the outermost FrameLayout. The loop spreads that rule over two mutable variables and needs a three-line comment to explain why the outermost frame wins.

I want the search to read like the rule. generateSequence(view) { it.parent as? View } yields the view and then each ancestor, and it stops when a parent is null or is not a View, which is where the do-while loop stops too. Filtering that chain to ViewGroup loses nothing, because CoordinatorLayout and FrameLayout are both ViewGroup subclasses. After that, firstOrNull with the preferred test expresses the first half of the rule, and lastOrNull with a FrameLayout check expresses the second half.

The order of the two searches matters. The present loop returns as soon as it meets a coordinator or the content frame, even if it has already stored a plain FrameLayout in fallback. Running firstOrNull over the whole chain before looking at plain frames gives the same precedence. The second search only runs when the first one finds nothing, so in that case the chain is walked twice. A view hierarchy is short enough that this cost does not matter, and a sequence made from a seed value can be iterated again from the start.

Take a button inside FrameLayout A, which is inside FrameLayout B, with no coordinator and no content frame above. Under the present lines fallback becomes A, then B, and B is returned when the parents run out. Under the new lines firstOrNull gives null, and lastOrNull picks B. Now put A inside a CoordinatorLayout instead. The present loop stores A and then returns the coordinator, while the new code finds the coordinator in its first search and never considers A.

The null input deserves a check, because the parameter is declared as View?. Today the loop body runs once with currentView equal to null, the when expression falls into else, and the function returns null. With a null seed, generateSequence produces an empty sequence, so both searches give null and the result is the same. A chain made only of, say, LinearLayout instances also gives null before and after.

That null result is what createSnackbar turns into an IllegalArgumentException. requireNotNull with a message lambda throws the same exception type, so I can use it there and keep the message text exactly as it stands. It also reads as the argument check that it is. The lookup still happens before the binding is inflated, so a view without a usable parent fails at the same point as it does now.

For the Activity functions I considered having showActivityResSnackbar resolve its text with activity.getString and call showActivitySnackbar. That would remove a step, but it changes which Context resolves the string: today showViewResSnackbar uses view.context, and the content view's context need not be the activity itself. I keep the resource path going through showViewResSnackbar and share only the root lookup, as a small private extension property on Activity. The id then appears once for the Activity functions, and the resource lookup stays on the view's context.

showViewResSnackbar can simply resolve the string and hand over to showViewSnackbar. The text is still resolved before anything is built, and length and body are passed on untouched. For a resource that resolves to "Saved", the present code calls createSnackbar with "Saved", length.value and body, and then show(). After the change showViewSnackbar receives "Saved", length and body, and does those same two things. An invalid resource id still fails in getString, before any parent is searched for.

Once these three functions only forward their arguments, a single-expression body suits them, because it makes plain that they add nothing beyond resolving a root or a string. The called functions return Unit, so the return type does not change. Parameter names also have to stay, because Kotlin callers may pass them by name: the Activity functions say builder where showViewResSnackbar says body. That inconsistency is slightly ugly, but tidying it could break a named argument somewhere, so I leave it alone.

The header comment needs attention as well. It says that the entry points pass through showViewSnackbar or showViewResSnackbar, which both call createSnackbar and show(). That stops being true once the resource version delegates, so the header should say that everything ends in showViewSnackbar. The explanation of the outermost frame is still useful and moves next to lastOrNull, where a reader would otherwise wonder why the last match is the right one.

A test should pin down findSuitableParent, since that is where the logic changes shape. The cases worth having are a null view, a chain with no FrameLayout, nested plain frames where the outer one must win, a plain frame below a CoordinatorLayout, and a coordinator inside the content frame, where the coordinator must win because it is nearer. One more test should check that createSnackbar throws IllegalArgumentException with the existing message when no parent is found. For the entry points, it is enough to check that the resource and text versions given the same text produce the same snackbar.

@@ -1,7 +1,7 @@
 /*
  * Builds a PromSnackbar on a suitable ancestor of a given view and shows it. The Activity,
- * Fragment and string-resource entry points first resolve a root view or a string. They then pass
- * through showViewSnackbar or showViewResSnackbar, which call createSnackbar and then show().
+ * Fragment and string-resource entry points first resolve a root view or a string. They all end
+ * in showViewSnackbar, the only function in this file that calls createSnackbar and then show().
  * createSnackbar finds the parent, inflates the binding, sets the duration and then runs the
  * caller's configuration block.
  */
@@ -18,38 +18,36 @@
 import ua.midanor.b2c.ui.databinding.ViewPromSnackbarBinding
 import ua.midanor.b2c.ui.extensions.SnackbarLength
 
+/** The window content frame, from which the Activity entry points start the parent search. */
+private val Activity.contentRoot: View
+    get() = findViewById(android.R.id.content)
+
 /**
  * Walks up the view hierarchy looking for a CoordinatorLayout or the window content frame,
  * falling back to the outermost other FrameLayout seen on the way.
  */
 internal fun findSuitableParent(view: View?): ViewGroup? {
-    var currentView = view
-    var fallback: ViewGroup? = null
-    do {
-        // Each FrameLayout met on the way up overwrites fallback, so the outermost one wins: for
-        // FrameLayout A inside FrameLayout B with no coordinator or content frame, the result is
-        // B.
-        fallback = when (currentView) {
-            is CoordinatorLayout -> return currentView
-            is FrameLayout -> {
-                if (currentView.id == android.R.id.content) return currentView
-                currentView
-            }
-            else -> fallback
-        }
+    // The view itself and its ancestors, nearest first. A parent that is not a View gives null
+    // here, which ends the sequence.
+    val groups = generateSequence(view) { it.parent as? View }.filterIsInstance<ViewGroup>()
 
-        // A parent that is not a View gives null here, which ends the loop.
-        currentView = currentView?.parent as? View
-    } while (currentView != null)
+    // The last FrameLayout is the outermost one: for FrameLayout A inside FrameLayout B with no
+    // coordinator or content frame, the result is B.
+    return groups.firstOrNull { it.isPreferredParent() }
+        ?: groups.lastOrNull { it is FrameLayout }
+}
 
-    return fallback
-}
+/**
+ * True for a group that is chosen ahead of any plain FrameLayout.
+ */
+private fun ViewGroup.isPreferredParent(): Boolean =
+    this is CoordinatorLayout || (this is FrameLayout && id == android.R.id.content)
 
 fun createSnackbar(view: View, text: String, duration: Int, body: PromSnackbar.() -> Unit): PromSnackbar {
     // Fails when the chain holds no CoordinatorLayout and no FrameLayout at all.
-    val parent = findSuitableParent(view) ?: throw IllegalArgumentException(
-        "No suitable parent found from the given view. Please provide a valid view.",
-    )
+    val parent = requireNotNull(findSuitableParent(view)) {
+        "No suitable parent found from the given view. Please provide a valid view."
+    }
 
     // Inflated with the parent's layout params but not attached to it here.
     val binding = ViewPromSnackbarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,30 +67,21 @@
     @StringRes resId: Int,
     length: SnackbarLength = SnackbarLength.SHORT,
     builder: PromSnackbar.() -> Unit = {},
-) {
-    val view = activity.findViewById<View>(android.R.id.content)
-    showViewResSnackbar(view, resId, length, builder)
-}
+) = showViewResSnackbar(activity.contentRoot, resId, length, builder)
 
 fun showActivitySnackbar(
     activity: Activity,
     text: String,
     length: SnackbarLength = SnackbarLength.SHORT,
     builder: PromSnackbar.() -> Unit = {},
-) {
-    val view = activity.findViewById<View>(android.R.id.content)
-    showViewSnackbar(view, text, length, builder)
-}
+) = showViewSnackbar(activity.contentRoot, text, length, builder)
 
 fun showViewResSnackbar(
     view: View,
     @StringRes resId: Int,
     length: SnackbarLength = SnackbarLength.SHORT,
     body: PromSnackbar.() -> Unit = {},
-) {
-    val text = view.context.getString(resId)
-    createSnackbar(view, text, length.value, body).show()
-}
+) = showViewSnackbar(view, view.context.getString(resId), length, body)
 
 fun showViewSnackbar(
     view: View,
